On the first page of the ClasseViva login wizard, Next stays usable while a login is still running. Tapping it again can replace the remembered credentials with whatever the fields now hold, even incomplete ones, or start a second login whose late answer disturbs the term page. The wizard can then save credentials that were never accepted, reset the terms the user has adjusted, or refuse to save after a good login. Only one login should run at a time, Next should be unavailable until it answers, and only the credentials that actually logged in should be saved.

The trouble starts at the top of case 0 in nextClickListener. Every tap on Next builds a Credentials object from the three text fields and assigns it to mCredentials at once, before checking that login and password are filled in, and without asking whether a request is already running. The only sign of a running request is mProgressBar, which becomes visible but blocks nothing. The button itself is a local variable in onCreateView, so nothing outside that method can disable it.

That makes one field serve two purposes. While a request runs, mCredentials means "what the latest tap read from the page". Once the second page is showing, it is treated as "what logged in", because saveCredentials(mCredentials) persists it. The two meanings agree only if no tap happens between the request and its answer, and the present code does nothing to ensure that.

Take a concrete case. The user enters login "user01" and password "abc" and taps Next, so a request starts with those values. While it runs, the user clears the password and taps Next again. Under the present lines mCredentials now holds "user01" with an empty password, the "complete all fields" toast appears, and no new request starts. The first request then answers 200, mTerms is loaded and the pager moves on. The final Next finds a non-null mCredentials and, if the terms are valid, saves the empty password and enables the service.

With the new lines the same sequence ends differently. The first tap puts "user01" and "abc" into a local variable and disables the button. Clearing the password field afterwards changes only the field. When the answer is 200, the callback assigns that same local object to mCredentials, so "abc" is what gets saved.

The second case needs no change in the fields, just two quick taps with valid input. Today both reach connect, so two callbacks arrive. If the first brings 200 and the second, say, 500, the user is already on the term page when an error dialog opens, and the failure branch sets mCredentials to null. The final Next then refuses with the same toast about incomplete fields, although a login did succeed and nothing on that page is empty. If both bring 200, the second callback runs getTermsDefault again and overwrites mTerms, so a boundary the user has just moved goes back to the default.

Both cases share a cause, but I want two separate protections. Permitting a single request at a time removes the late second callback. Keeping the credentials of an attempt in a final local, and publishing them only on success, makes the saved value correct by construction. With only the first, mCredentials would still be set before validation; with only the second, two answers could still fight over mTerms and over the page.

I also considered numbering the attempts and ignoring answers from older ones. That would let the user correct a typo without waiting, but mService is one shared object: setCredentials is called on it before each connect, and the account name is later read from mService.mUsername. Overlapping requests probably interfere inside the service too, so dropping stale answers in the fragment would not be enough. Refusing the overlap is simpler and covers that as well.

Disabling the text fields during the request is another option, and I leave it out. Once the attempt owns its credentials, typing into the fields is harmless, and after a failure the user may already have begun correcting the password. The same goes for the switch, because the API version is read into a final local before the request starts.

For the button I keep a flag besides calling setEnabled. A click can already be queued when the first one is handled, and the flag makes the start of a login return immediately in that case. It also gives a recreated view something to consult: if onCreateView runs again on the same fragment while a request is pending, the fresh button and progress bar should show the pending state. I apply it there only when a request is running, so the bar's initial visibility in the layout is otherwise left alone.

The callback has to end the busy state before it checks getActivity() for null. The present code already hides the progress bar ahead of that check, and the flag belongs in the same spot; otherwise a fragment that was detached and later attached again would keep Next disabled for good. It does mean that Next comes back only if connect always calls its listener. The progress bar depends on exactly the same thing today, but how connect behaves on a timeout or an internal exception still has to be checked, since a stuck button is worse than a stuck bar.

handleError has to follow. It reads mCredentials to obtain the report data, and that works only because the field is set before the request. Once the field is filled on success alone, a failed attempt would find null there, the surrounding try would swallow the exception, and the send-report button would silently disappear. So I pass the credentials of the failed attempt in as an argument. The report then also describes the attempt that actually failed. The comment about copying the data before the caller clears mCredentials no longer gives the real reason for the final variable, so it needs new wording.

I move the body of case 0 into a method of its own. The attempt now has a beginning, a state of its own and an end, and inside the switch that would mean declaring a final local in a case label and adding another level of conditions. As a method it can return early for a running request and for missing fields, leaving the main path flat. The validation rule stays what it was: login and password are required, an empty customer code is allowed, and the same toast appears otherwise. A tap with missing fields no longer touches mCredentials and does not disable anything.

A few things should stay as they are. The success path still refreshes the term labels before moving the pager, then hides the keyboard. A failed login still shows the dialog and leaves mCredentials null, and Next is usable again by the time the dialog opens, so a retry works at once. The version argument is still 1 with the switch on and 2 with it off.

A test would need a service double that holds on to the listener. With valid input, two clicks should give exactly one connect call and a disabled button. Changing the password field before delivering 200 should still leave the first password in what is saved. Delivering 500 should re-enable the button, keep the first page showing and offer a report when the response is a Document and report data exists. A click with an empty password should start nothing and leave the button enabled. Finally, a listener called after the fragment has lost its activity should return quietly with the busy state cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page login wizard for a ClasseViva account and saves the account once both pages are
  * complete. The first page collects a customer code, login, password and an API-version switch.
- * Next hands these to ClasseVivaApi.connect on that page. On code 200 it loads the default terms
- * into mTerms, fills the second page and moves to it. On the second page the user adjusts the
+ * Next hands these to ClasseVivaApi.connect on that page and stays disabled until the answer
+ * arrives. On code 200 the fragment keeps the credentials, loads the default terms into mTerms,
+ * fills the second page and moves to it. On the second page the user adjusts the
  * boundary between the two terms; Next then stores the terms, saves the credentials, enables the
  * service and closes the activity. mCredentials and mTerms carry state from the first page to the
  * second.
@@ -58,6 +59,7 @@
 public class LoginFragment extends Fragment {
     private ClasseVivaApi mService = null;
 
+    private Button btNext;
     private ProgressBar mProgressBar;
     private DisabledViewPager mViewPager;
     private TabsAdapter mPagerAdapter;
@@ -72,10 +74,15 @@
     private ArrayList<Term> mTerms = null;
 
     /**
-     * Set on each login attempt and reset to null when it fails, so page two can tell whether a
-     * login succeeded.
+     * The credentials of the login that succeeded; null before that and after a failed attempt, so
+     * page two can tell whether a login succeeded and saves exactly what was accepted.
      */
     private ClasseVivaApi.Credentials mCredentials;
+
+    /**
+     * True from the start of a login until its callback runs; no other login starts meanwhile.
+     */
+    private boolean mConnecting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +97,12 @@
         View v = inflater.inflate(R.layout.fragment_classe_viva_login, container, false);
 
         mViewPager = (DisabledViewPager) v.findViewById(R.id.viewPager);
-        Button btNext = (Button) v.findViewById(R.id.btNext);
+        btNext = (Button) v.findViewById(R.id.btNext);
         View btCancel = v.findViewById(R.id.btCancel);
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+
+        // A view recreated during a login must show that the login is still running.
+        if (mConnecting) setConnecting(true);
 
         // The adapter inflates both pages and assigns the input fields read by nextClickListener,
         // so it must be attached before Next can be used.
@@ -118,45 +128,7 @@
         public void onClick(View view) {
             switch (mViewPager.getCurrentItem()) {
                 case 0:
-                    // The EditTexts were assigned when page 0 was instantiated, which happens
-                    // first because it is the initial item.
-                    mCredentials = ClasseVivaApi.Credentials.from(etCustcode.getText().toString(),
-                            etLogin.getText().toString(),
-                            etPassword.getText().toString());
-
-                    // Only login and password are required; an empty customer code still gets
-                    // through, even with the switch on.
-                    if(!mCredentials.getLogin().isEmpty() && !mCredentials.getPassword().isEmpty()) {
-                        // Switch on selects API version 1, off selects version 2.
-                        final int apiVersion = (swLegacy.isChecked() ? 1 : 2);
-                        // The bar stays visible until the callback runs, whatever the outcome.
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        mService.setCredentials(mCredentials);
-                        mService.connect(apiVersion, true, new OnPostExecuteListener() {
-                            @Override
-                            public void onPostExecute(int code, Object response) {
-                                mProgressBar.setVisibility(View.GONE);
-                                // The page may have left its activity while the request ran.
-                                if (getActivity() == null) return;
-                                // Only 200 counts as success; any other code is shown by
-                                // handleError and clears the credentials, so page 1 will refuse to
-                                // save.
-                                if (code == 200) {
-                                    mTerms = mService.getTermsDefault();
-                                    // Page 1 may already be instantiated with empty labels, so it
-                                    // is refreshed here before the pager moves to it.
-                                    mPagerAdapter.refreshTermSetup();
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                                    hideKeyboard();
-                                } else {
-                                    handleError(code, response);
-                                    mCredentials = null;
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getActivity(), R.string.message_complete_all_fields, Toast.LENGTH_SHORT).show();
-                    }
+                    startLogin();
                     break;
                 case 1:
                     // Blocks saving unless a login succeeded and Term.isValid accepts the current
@@ -179,8 +151,9 @@
                         return;
                     }
 
-                    // Credentials and account are persisted before the service is enabled and the
-                    // activity is closed.
+                    // mCredentials holds what the successful login used, not what the fields hold
+                    // now. Credentials and account are persisted before the service is enabled and
+                    // the activity is closed.
                     mService.saveCredentials(mCredentials);
                     mService.setAccountName(mService.mUsername);
                     mService.setServiceEnabled(true);
@@ -451,11 +424,71 @@
     }
 
     /**
+     * Starts a login with the values now on page 0, unless one is already running. The credentials
+     * of the attempt stay local and reach mCredentials only on success, so nothing typed or tapped
+     * in the meantime can replace them.
+     */
+    private void startLogin() {
+        // A click may already be queued when the button gets disabled.
+        if (mConnecting) return;
+
+        // The EditTexts were assigned when page 0 was instantiated, which happens first because it
+        // is the initial item.
+        final ClasseVivaApi.Credentials credentials = ClasseVivaApi.Credentials.from(etCustcode.getText().toString(),
+                etLogin.getText().toString(),
+                etPassword.getText().toString());
+
+        // Only login and password are required; an empty customer code still gets through, even
+        // with the switch on.
+        if(credentials.getLogin().isEmpty() || credentials.getPassword().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.message_complete_all_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Switch on selects API version 1, off selects version 2.
+        final int apiVersion = (swLegacy.isChecked() ? 1 : 2);
+        setConnecting(true);
+        mService.setCredentials(credentials);
+        mService.connect(apiVersion, true, new OnPostExecuteListener() {
+            @Override
+            public void onPostExecute(int code, Object response) {
+                setConnecting(false);
+                // The page may have left its activity while the request ran.
+                if (getActivity() == null) return;
+                // Only 200 counts as success; any other code is shown by handleError and leaves no
+                // credentials, so page 1 will refuse to save.
+                if (code == 200) {
+                    mCredentials = credentials;
+                    mTerms = mService.getTermsDefault();
+                    // Page 1 may already be instantiated with empty labels, so it is refreshed
+                    // here before the pager moves to it.
+                    mPagerAdapter.refreshTermSetup();
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                    hideKeyboard();
+                } else {
+                    mCredentials = null;
+                    handleError(code, response, credentials);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a login is running and shows it: the bar is visible and Next is disabled
+     * until the callback runs, whatever the outcome.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mProgressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        btNext.setEnabled(!connecting);
+    }
+
+    /**
      * Shows the login error with the description from StatusCodes and the numeric code. A
-     * send-report button is added only when the credentials yield report data and the response is
-     * a jsoup Document.
-     */
-    private void handleError(final int code, final Object response) {
+     * send-report button is added only when the credentials of the failed attempt yield report data
+     * and the response is a jsoup Document.
+     */
+    private void handleError(final int code, final Object response, ClasseVivaApi.Credentials credentials) {
         String content = String.format(getActivity().getString(R.string.classeviva_login_error_format),
                 StatusCodes.getDescription(getActivity(), code), code);
 
@@ -467,10 +500,9 @@
         JSONObject obj = null;
         try {
             // Any exception here just means the dialog offers no report.
-            obj = mCredentials.getReportData();
+            obj = credentials.getReportData();
         } catch(Exception ignore){}
-        // A final copy lets the report callback use the data even after the caller clears
-        // mCredentials.
+        // The report callback needs a final variable, and obj is reassigned in the try block.
         final JSONObject connection = obj;
 
         if(connection != null && response != null) {
